The app-icon slideshow on the boost screen's second page stops for good as soon as it catches up with the background scan. If the scan has not found any app by the first tick, no icon ever appears. Once every collected app has been shown, the icon freezes for the rest of the second animation. The slideshow should keep running for as long as the second animation plays. It should wait for apps the scan has not delivered yet, and start over from the first app once the scan is done and all apps have been shown.

Today loopApps posts a runnable that fires every 200 ms on the main handler. Each tick compares appBeans.size() with mCurIndex. If the index has reached the size, the tick simply returns, and nothing schedules the runnable again. Otherwise it posts the icon change for the app at mCurIndex, reschedules itself and increments the index. The javadoc already says it: if a tick finds no entry, the loop ends and does not restart, even if the scan adds apps later.

That is a real gap, because the list is filled by a pool thread started in intData, and the field comment on appBeans admits the list may be only partly filled when the slideshow starts. The gap appears in two ways. A slow scan means the slideshow can die on its very first tick and never show an icon. A fast scan with few apps means the slideshow finishes early and ivIcon freezes on the last app while lavAnim2 keeps playing. The start listener of lavAnim2 even claims the icons cycle for as long as that animation plays, which the current loop does not deliver.

Take two examples. Suppose the scan has finished and collected 30 apps. Today the icon changes every 200 ms and stops after the 30th, about 6 s in. Everything after that is a frozen icon until lavAnim2 ends. With the new loop, the 31st tick sees the index at 30 and the scan finished, resets mCurIndex to 0 and shows the first app again. The cycle repeats until onAnimationEnd or onAnimationCancel calls removeHandler. Now suppose the scan is still loading labels when the first tick fires and the list is empty. Today that tick returns and the slideshow is over before it began. With the new loop the tick sees that the scan is not finished, reposts itself after the same interval and returns without touching the index. When the first app lands, the next tick shows it.

For the loop to tell "nothing yet" apart from "nothing more", it needs to know when the scan is done. The size of the list alone cannot say this. I add a volatile boolean, mScanFinished, which intData sets to false before handing the work to ThreadPoolHelper. The pool runnable sets it to true in a finally block around its whole body. With the finally, a failure inside getInstalledPackages or loadLabel still marks the scan as finished. The slideshow then wraps over whatever was collected instead of polling an empty list until the animation ends.

The order of reads in the tick matters. If I read the size first and the flag second, the pool thread could add its last app and set the flag in between. The tick would then wrap to 0 without ever showing that last app. So the tick reads mScanFinished first and appBeans.size() after. The flag is volatile and the pool thread writes it after its final add, so seeing true guarantees that the size read afterwards includes every app. Seeing false is harmless: the tick only waits one more interval.

The cases in the tick are then as follows. If the index is inside the list, it shows the app and advances, exactly as now. If the index has reached the size and the scan is still running, it reschedules without showing anything. If the scan is finished and the list is empty, it returns for good, because there is nothing to cycle and polling forever would waste wakeups. The icon then stays whatever the layout gives it, the same as today when no app is found. If the scan is finished and the list is not empty, it sets mCurIndex to 0 and falls through to show the first app in the same tick, so the wrap does not leave a 200 ms gap.

I considered a different fix. A callback from the pool thread could kick loopApps again whenever it adds an app. That would mean posting from the pool thread into a loop that may or may not be alive, and guarding against starting two loops at once. Polling on the same handler keeps a single runnable and a single schedule. removeHandler already stops it completely when page two ends or is cancelled and in onDestroy. A wait tick costs only a size check, a volatile read and a repost.

The 200 ms delay now appears three times: the initial post, the reschedule after showing an icon, and the reschedule while waiting. So I lift it into a constant, LOOP_INTERVAL_MS. The wait interval stays the same as the display interval, so the first icon shows up at most one interval after it arrives. The cadence the user sees does not change.

mCurIndex also changes meaning. Its comment says it only increases and is never reset, so a later loopApps call resumes where the last one stopped. Now loopApps wraps it to 0, and I also reset it in intData next to appBeans.clear(). An index left over from an earlier scan would otherwise point past a freshly cleared list. The reset still fits the existing comment, which says clearing keeps a previous scan's entries from mixing with the new ones. A later loopApps call still resumes from the current index, because loopApps itself does not reset it.

I keep the existing mHandler null check, moved to the top of the tick so that every path that reschedules is covered. The icon change is still posted as its own message, so it runs right after the tick, and the comment saying so stays true. I rewrite the comment about the increment happening after the reschedule so that it also covers the wrap case.

Several comments have to follow the behaviour. The class header comment gains a clause saying that loopApps waits for more entries while the scan runs and wraps once it is done. The appBeans field comment now points to the new flag. The loopApps javadoc loses its sentence about never restarting and its 30-app example of stopping at about 6 s, and now describes the waiting and the wrapping. The start listener of lavAnim2 says the icons keep cycling until its end or cancel listener clears the handler. That is now accurate, because those two listeners call removeHandler.

Nothing a caller sees changes. open, the three-page order, the back handling through showQuitDialog and the goThirdComplete hand-off stay as they are. Every caller opens the activity through open or a plain Intent to the class, so they are unaffected. loopApps and removeHandler keep their public signatures.

A test should pin down four things. With the scan flagged finished and three apps, the fourth tick shows the first app again. With an empty list and the scan not finished, ticks keep rescheduling without throwing, and an app added later appears on the next tick. With an empty list and the scan finished, the loop stops. After removeHandler, no further tick runs.

@@ -2,7 +2,8 @@
  * Drives a three-stage boost screen: a scan animation, then an app-icon slideshow, then a
  * finishing animation that hands off to the result screen through goThirdComplete. While the first
  * animation runs, intData collects non-system installed apps on a pool thread into a synchronized
- * list. When the second animation starts, loopApps reads that list on the main thread. Each
+ * list. When the second animation starts, loopApps reads that list on the main thread; it waits
+ * for more entries while the scan runs and wraps to the first app once the scan is done. Each
  * animation's end listener hides its page and starts the next animation, which fixes the order of
  * the stages. Both back paths go through showQuitDialog, and queued handler callbacks are cleared
  * when page two ends or is cancelled and when the activity is destroyed.
@@ -47,19 +48,32 @@
     /**
      * The pool thread in intData writes this list and loopApps reads it on the main thread, hence
      * the synchronized wrapper. Entries arrive as the scan proceeds, so the list may be only
-     * partly filled when the slideshow starts.
+     * partly filled when the slideshow starts; loopApps keeps waiting for entries until
+     * mScanFinished says the scan is over.
      */
     private List<AppBean> appBeans = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by the pool thread in intData once it has walked every installed package, whether or
+     * not it found any apps. Volatile because loopApps reads it on the main thread to decide
+     * whether an exhausted list means "wait for more" or "start over".
+     */
+    private volatile boolean mScanFinished;
     /**
      * Bound to the main looper so the icon updates posted from loopApps run on the UI thread;
      * removeHandler clears everything queued on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the next app icon to show. It only increases and is never reset, so a later
-     * loopApps call resumes from where the last one stopped.
+     * Index of the next app icon to show. intData resets it together with the list, and loopApps
+     * wraps it back to 0 once the scan has finished and every collected app has been shown. A
+     * later loopApps call resumes from where the last one stopped.
      */
     private int mCurIndex;
+    /**
+     * Delay between two slideshow ticks, and between two checks for new apps while the scan is
+     * still running.
+     */
+    private static final long LOOP_INTERVAL_MS = 200;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, PhoneBoostActivity.class);
@@ -123,8 +137,8 @@
         mBinding.lavAnim2.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The slideshow begins only when the second animation actually starts, so icons
-                // cycle for as long as that animation plays.
+                // The slideshow begins only when the second animation actually starts, and icons
+                // keep cycling until onAnimationEnd or onAnimationCancel clears the handler.
                 loopApps();
             }
 
@@ -176,58 +190,85 @@
     }
 
     /**
-     * Posts a self-rescheduling runnable that fires every 200 ms on the main handler; each tick
-     * shows the icon at mCurIndex and advances the index. Example: with 30 apps collected, the
-     * icon changes every 200 ms and the loop stops after the 30th, about 6 s in, unless
-     * removeHandler runs first. If a tick finds no entry at mCurIndex, it returns without
-     * rescheduling, and the loop does not restart even if the scan adds apps later.
+     * Posts a self-rescheduling runnable that fires every LOOP_INTERVAL_MS on the main handler;
+     * each tick shows the icon at mCurIndex and advances the index. If a tick finds no entry at
+     * mCurIndex while the scan is still running, it only reschedules itself and shows the next
+     * app as soon as the scan delivers it. Once the scan has finished and every collected app has
+     * been shown, the index wraps to 0, so the icons keep cycling until removeHandler runs.
+     * Example: with 30 apps collected, the 31st tick shows the first app again. If the scan
+     * finishes without finding any app, the loop stops and ivIcon is left unchanged.
      */
     public void loopApps() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (appBeans.size() <= mCurIndex) {
+                if (mHandler == null) {
                     return;
                 }
-                if (mHandler != null) {
-                    AppBean appBean = appBeans.get(mCurIndex);
-                    // The icon change is queued as its own message on the same main looper, so it
-                    // runs right after this tick finishes.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.ivIcon.setBackground(appBean.getIcon());
-                        }
-                    });
-                    // The next tick is scheduled before the increment below, but the increment
-                    // still happens in this tick, so the next tick reads the following app.
-                    mHandler.postDelayed(this, 200);
+                // The flag is read before the size: the pool thread sets it after its last add,
+                // so a finished scan guarantees the size below already counts every app.
+                boolean scanFinished = mScanFinished;
+                int size = appBeans.size();
+                if (size <= mCurIndex) {
+                    if (!scanFinished) {
+                        // The scan is still running, so wait for more entries instead of stopping.
+                        mHandler.postDelayed(this, LOOP_INTERVAL_MS);
+                        return;
+                    }
+                    if (size == 0) {
+                        // The scan found nothing to show; there is nothing to cycle through.
+                        return;
+                    }
+                    // Every collected app has been shown once; start again from the first one in
+                    // this same tick so the wrap leaves no gap.
+                    mCurIndex = 0;
                 }
+                AppBean appBean = appBeans.get(mCurIndex);
+                // The icon change is queued as its own message on the same main looper, so it
+                // runs right after this tick finishes.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.ivIcon.setBackground(appBean.getIcon());
+                    }
+                });
+                // The next tick is scheduled before the increment below, but the increment still
+                // happens in this tick, so the next tick reads the following app or wraps.
+                mHandler.postDelayed(this, LOOP_INTERVAL_MS);
                 mCurIndex++;
             }
-        }, 200);
+        }, LOOP_INTERVAL_MS);
     }
 
     @Override
     protected void intData() {
-        // Clearing first keeps a previous scan's entries from mixing with the new ones.
+        // Clearing first keeps a previous scan's entries from mixing with the new ones; the index
+        // and the finished flag are reset with it so the slideshow starts from the new first app.
         appBeans.clear();
+        mCurIndex = 0;
+        mScanFinished = false;
         //获取手机内的非系统apps
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PackageManager packageManager = getPackageManager();
-                List<PackageInfo> infos = packageManager.getInstalledPackages(0);
-                for (PackageInfo info : infos) {
-                    // Keeps only packages without FLAG_SYSTEM, so preinstalled system apps never
-                    // appear in the slideshow.
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        // The label and icon are loaded here on the pool thread because both are
-                        // PackageManager calls that can be slow across many packages.
-                        String appName = info.applicationInfo.loadLabel(packageManager).toString();
-                        Drawable icon = info.applicationInfo.loadIcon(packageManager);
-                        appBeans.add(new AppBean(appName, icon));
+                try {
+                    PackageManager packageManager = getPackageManager();
+                    List<PackageInfo> infos = packageManager.getInstalledPackages(0);
+                    for (PackageInfo info : infos) {
+                        // Keeps only packages without FLAG_SYSTEM, so preinstalled system apps
+                        // never appear in the slideshow.
+                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            // The label and icon are loaded here on the pool thread because both
+                            // are PackageManager calls that can be slow across many packages.
+                            String appName = info.applicationInfo.loadLabel(packageManager).toString();
+                            Drawable icon = info.applicationInfo.loadIcon(packageManager);
+                            appBeans.add(new AppBean(appName, icon));
+                        }
                     }
+                } finally {
+                    // Marked finished even if the scan fails, so loopApps stops waiting and
+                    // cycles through whatever was collected.
+                    mScanFinished = true;
                 }
             }
         });
